When a new record is saved in the bank account dialog, the check that all three accounts are chosen repeats the same fail-message, cursor-reset and return steps for each account. A copy that misses the cursor reset would leave the dialog stuck on the wait cursor. Handle a missing account in one place, keeping the same messages, order and cursor behaviour for users.

The save handler switches to the wait cursor before it does anything else. When `flag` is true it then tests `bapData`, `bacData` and `payeeData` for null, one after the other. Each test carries the same three steps: show a fail dialog, put the default cursor back, return. Only the field and the message text differ. The comment above the cursor call even warns that every early return has to restore the cursor itself, so the rule currently has to be honoured in three places. Nothing is broken today, but a fourth required account, or a careless change to one of the three blocks, could easily leave the wait cursor showing on a dialog that is still open.

I want to separate the two concerns: deciding which selection is missing, and reacting to it. A small private method can return the message for the first missing selection, or null when nothing is missing, and the handler then reacts once. I considered making the checks before the wait cursor is set, which would need no reset at all. That would change which cursor is active while the fail dialog is up, and this is meant to be a pure cleanup. I also considered a helper that shows the message and resets the cursor, but the handler would still need three tests and three returns around it.

Two examples show that the results stay the same. With `bapData` set and both `bacData` and `payeeData` null, the present code skips the first test, shows "请选择清算账户！", restores the default cursor and returns. With the new code the method returns that same text, and the single block shows it, restores the cursor and returns. With all three set, the present code falls through to the `business` check. In the new code the method returns null, the block is skipped, and the same `business` check comes next.

Order is the detail to protect. When nothing at all has been picked, only "请选择支付账户！" may appear, so the method has to test BAP, then BAC, then payee, and stop at the first null. The cursor reset also has to stay after the fail dialog call, as it is now. The comment about early returns speaks of several of them, so it needs rewording to match the single one that remains. The new method can be private because only the handler needs it, and the constructor is untouched. The save action that opens this dialog passes a null row and `true`, so it goes through exactly this check and should notice no difference.

A test should pin down the message for each of the three missing cases, the precedence when several are missing, and the null result when all are chosen. The handler itself shows dialogs, so it is probably easiest to check by hand that the default cursor comes back after a refused save.

@@ -210,25 +210,15 @@
 		saveBtn = new FButton(null, "保存");
 		saveBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor is set first, so each early return below must restore the
+				// The wait cursor is set first, so the early return below must restore the
 				// default cursor itself.
 				setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 				// 向数据库中插入新的数据
 				if (flag) {
-					// Insert needs all three selections, checked in order BAP, BAC, payee; only
-					// the first missing one is reported.
-					if (bapData == null) {
-						PlatformTools.showFailDialog("请选择支付账户！");
-						setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-						return;
-					}
-					if (bacData == null) {
-						PlatformTools.showFailDialog("请选择清算账户！");
-						setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-						return;
-					}
-					if (payeeData == null) {
-						PlatformTools.showFailDialog("请选择收款账户！");
+					// Insert needs all three selections; only the first missing one is reported.
+					String message = getMissingSelectionMessage();
+					if (message != null) {
+						PlatformTools.showFailDialog(message);
 						setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 						return;
 					}
@@ -342,6 +332,24 @@
 	}
 
 	/**
+	 * 获得第一个未选择账户的提示信息, checked in order BAP, BAC, payee
+	 * 
+	 * @return null when all three accounts are selected
+	 */
+	private String getMissingSelectionMessage() {
+		if (bapData == null) {
+			return "请选择支付账户！";
+		}
+		if (bacData == null) {
+			return "请选择清算账户！";
+		}
+		if (payeeData == null) {
+			return "请选择收款账户！";
+		}
+		return null;
+	}
+
+	/**
 	 * 基础初始化
 	 */
 	public void baseInit() {
